The enum can only be looked up by the app's own language key, matched exactly. The language a device reports often looks different: "en-GB", "nb-NO", "zh-Hant-TW", "km", or the legacy "iw" and "in". None of these finds an entry, so callers have to translate them by hand before they can choose a recognition language.

Let callers pass a platform locale tag and get the best matching supported language. Ignore case, and accept hyphens or underscores. Traditional Chinese and Hong Kong or Macau tags must not end up as Simplified Chinese. Return null when nothing fits. The existing key lookup must keep its results.

The enum pairs the app's own key, `language`, with the tag for the recognizer, `speechLanguage`. The only lookup, `getSpeechLanguage`, documents itself as an exact, case-sensitive match on the app key that returns null for anything unknown. Its comment even points out that "zh" matches nothing because `ZH` is keyed "zh_CN". That is right for a stored app key, but it does not help with a tag that comes from the platform.

The two spellings differ in several ways. A platform tag usually carries a region that the key lacks, as in "en-GB". It uses hyphens where keys such as "zh_TW" use an underscore. Chinese tags may carry a script subtag, as in "zh-Hant-TW". Some languages also have a second code: Hebrew may arrive as "iw", Indonesian as "in", and Norwegian as "nb" or "nn", while the `NB` entry uses "no" for both its key and its speech tag.

I don't want to loosen `getSpeechLanguage` itself. Its null for an unknown key is documented, and a caller may depend on it to detect a bad key. A separate function, `fromLocaleTag`, keeps the two contracts apart. It returns the enum entry rather than a string, because a caller starting from a device locale probably needs the app key as well as the speech tag, and the entry holds both.

The matching works by truncation. I turn underscores into hyphens, look for an entry that knows the whole tag, and if there is none I drop the last subtag and try again until nothing is left. All entries are checked against the longer form before any of them is checked against the shorter one, so the more specific entry wins whatever the declaration order. This also copes with trailing extensions, because they are simply cut off on the way down.

Truncation alone does not cover the second codes or the Chinese scripts, so an entry needs room for additional tags. I put them in a `vararg` constructor parameter, `localeAliases`, so entries that need none, such as `AR("ar", "ar-SA")`, stay as they are. A separate `when` in the companion would also work, but it would move facts about Hebrew or Khmer away from the entries that already explain those oddities in their comments.

Chinese needs the most care. If "zh" is an alias of `ZH`, then "zh-Hant-TW" would truncate to "zh" and become Simplified unless something catches it earlier. So `ZH_TW` takes "zh-Hant", and `ZH_HK` takes "zh-Hant-HK" together with both Macau forms, since Cantonese is the sensible choice there. "zh-Hans-HK" still falls through to "zh" and gives `ZH`, which respects the requested script. The "cmn" and "yue" prefixes already occur in the speech tags, so their shorter forms become aliases too.

Take "zh-Hant-TW" as an example. Passed to `getSpeechLanguage` it gives null, because the key of that entry is "zh_TW". With `fromLocaleTag` the full tag matches no entry, the shortened "zh-Hant" matches the alias on `ZH_TW`, and the caller can read "cmn-Hant-TW" from `speechLanguage`. Likewise, "nb-NO" gives null today because the Norwegian key is "no"; in the new lookup it shortens to "nb" and returns `NB`, whose speech tag is "no-NO".

An empty string never enters the loop and gives null, and so does a language that no entry covers. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's default locale, so a Turkish device treats "ID" and "id" alike. I keep the per-entry check as a private member function and call it only at lookup time. Precomputing normalized tags through a companion helper while the entries are being constructed would be risky, because the companion is not initialized at that point.

A test should pin down each alias, the Chinese combinations of script and region, "pt-BR" against another Portuguese region such as "pt-AO", mixed case, underscore input such as "iw_IL", and null for empty or unsupported tags. It should also check that every entry is found by its own `language` and its own `speechLanguage`, which would expose an alias that shadows another entry. Finally, it should assert that `getSpeechLanguage("zh")` is still null, so the strict lookup stays strict.

@@ -2,9 +2,14 @@
 
 /**
  * language is the app's own key, which sometimes uses underscores (e.g. "pt_BR"). speechLanguage
- * is the hyphenated BCP 47 tag for the same language.
+ * is the hyphenated BCP 47 tag for the same language. localeAliases are further hyphenated tags
+ * that a platform locale may use for it; they only matter to fromLocaleTag.
  */
-enum class LanguageCodeEnum(val language: String, val speechLanguage: String) {
+enum class LanguageCodeEnum(
+    val language: String,
+    val speechLanguage: String,
+    private vararg val localeAliases: String
+) {
     AR("ar", "ar-SA") /* Arabic */,
     AZ("az", "az-AZ") /* Azerbaijani */,
     BG("bg", "bg-BG") /* Bulgarian */,
@@ -20,23 +25,27 @@
     FI("fi", "fi-FI") /* Finnish */,
     FR("fr", "fr-FR") /* French */,
     /**
-     * The speech tag uses the legacy "iw" code for Hebrew, while the key keeps "he".
+     * The speech tag uses the legacy "iw" code for Hebrew, while the key keeps "he". Platform
+     * locales may report either code.
      */
-    HE("he", "iw-IL") /* Hebrew */,
+    HE("he", "iw-IL", "iw") /* Hebrew */,
     HR("hr", "hr-HR") /* Croatian */,
     HU("hu", "hu-HU") /* Hungarian */,
-    ID("id", "id-ID") /* Indonesian */,
+    /**
+     * "in" is the legacy code for Indonesian.
+     */
+    ID("id", "id-ID", "in") /* Indonesian */,
     IT("it", "it-IT") /* Italian */,
     JA("ja", "ja-JP") /* Japanese */,
     KK("kk", "kk-KZ") /* Kazakh */,
     /**
-     * Unlike most entries, Khmer's key carries a region suffix.
+     * Unlike most entries, Khmer's key carries a region suffix, so the bare code is an alias.
      */
-    KM("km_KH", "km-KH") /* Khmer */,
+    KM("km_KH", "km-KH", "km") /* Khmer */,
     KO("ko", "ko-KR") /* Korean */,
     LT("lt", "lt-LT") /* Lithuanian */,
     LV("lv", "lv-LV") /* Latvian */,
-    NB("no", "no-NO") /* Norwegian */,
+    NB("no", "no-NO", "nb", "nn") /* Norwegian */,
     NL("nl", "nl-NL") /* Dutch */,
     PL("pl", "pl-PL") /* Polish */,
     PT("pt", "pt-PT") /* Portuguese (Portugal) */,
@@ -52,15 +61,39 @@
     UK("uk", "uk-UA") /* Ukrainian */,
     UZ("uz", "uz-UZ") /* Uzbek */,
     VI("vi", "vi-VN") /* Vietnamese */,
-    ZH("zh_CN", "cmn-Hans-CN") /* Chinese(SIMPLIFIED) */,
-    ZH_TW("zh_TW", "cmn-Hant-TW") /* Chinese(TRADITIONAL) */,
-    ZH_HK("zh_HK", "yue-Hant-HK") /* Chinese(HONGKONG) */,
+    ZH("zh_CN", "cmn-Hans-CN", "zh", "cmn") /* Chinese(SIMPLIFIED) */,
+    ZH_TW("zh_TW", "cmn-Hant-TW", "zh-Hant", "cmn-Hant") /* Chinese(TRADITIONAL) */,
+    ZH_HK("zh_HK", "yue-Hant-HK", "zh-Hant-HK", "zh-MO", "zh-Hant-MO", "yue") /* Chinese(HONGKONG) */,
     ;
+
+    private fun hasLocaleTag(tag: String): Boolean {
+        return language.replace('_', '-').equals(tag, ignoreCase = true) ||
+            speechLanguage.equals(tag, ignoreCase = true) ||
+            localeAliases.any { it.equals(tag, ignoreCase = true) }
+    }
 
     companion object {
         /**
+         * Finds the best entry for a platform locale tag such as "en-GB" or "zh_TW", ignoring case.
+         * The tag is shortened from the end until an entry matches, so the most specific match
+         * wins. It returns null if not even the bare language code is supported.
+         */
+        fun fromLocaleTag(tag: String): LanguageCodeEnum? {
+            var candidate = tag.replace('_', '-')
+            while (candidate.isNotEmpty()) {
+                for (value in entries) {
+                    if (value.hasLocaleTag(candidate)) {
+                        return value
+                    }
+                }
+                candidate = candidate.substringBeforeLast('-', "")
+            }
+            return null
+        }
+
+        /**
          * Exact, case-sensitive match on the app key. It returns null for an unknown key, so "zh"
-         * matches nothing because ZH is keyed "zh_CN".
+         * matches nothing because ZH is keyed "zh_CN". Use fromLocaleTag for platform locales.
          */
         fun getSpeechLanguage(language: String): String? {
             for (value in entries) {
